The page-view request only ever looks at one Set-Cookie header of the response. When the server sends several cookies in separate Set-Cookie headers, which is normal, the B cookie is found only if it happens to be in that one header. Otherwise a successful 200 response is reported as a failure and no B cookie is kept for logging. A single malformed Set-Cookie header also hides any B cookie that is present in the others. A B cookie the server sends already expired, to delete it, should not be stored as the visitor's cookie.

After the response code is read, the request thread calls conn.getHeaderField("Set-Cookie") and keeps the result in setCookie. Only that string is passed to HttpCookie.parse, and the loop takes the value of the last cookie named "B" in it. getHeaderField returns a single value per name. A server that sets several cookies normally sends each one in its own Set-Cookie header line, so this call silently drops every header but one.

Here is an example. A 200 response carries "Set-Cookie: B=abc123; path=/" and then "Set-Cookie: T=xyz; path=/". If getHeaderField returns the T header, the loop finds no B, bcookie stays null, and error becomes "HTTP 200". The listener gets requestFail, LogUtil.error logs a failure, and fetchedBcookie is never set. startBcookieSync then has nothing to write. The bridge code treats a null getBcookie() as "fetch one", so the app keeps asking and never stores a cookie. With the new code both header values are collected, the B header parses to "abc123", fetchedBcookie becomes "abc123", and requestSuccess is called.

The correct source of the values is conn.getHeaderFields(), which gives every value for each header name. Two details matter there. The status line is stored under a null key, so the key must be checked for null before comparing. The case of the header name is also not guaranteed across implementations. So I walk the entries, compare each key to "Set-Cookie" with equalsIgnoreCase, and collect all values in order. I considered calling getHeaderFields().get("Set-Cookie") directly. It is shorter, but it depends on the map being case-insensitive and would miss a header sent as "set-cookie". The loop avoids that question.

The second weakness is how a parse error is handled. HttpCookie.parse throws IllegalArgumentException on a header it cannot read. Inside the big try block that jumps straight to the catch, and the whole request fails with a stack trace. Once several headers are searched, one bad analytics or load-balancer cookie must not hide a good B cookie in another header. So each header is parsed in its own try, and an IllegalArgumentException skips only that header. Other exceptions, such as network errors from getResponseCode, still reach the outer catch as before.

Third, a server clears a cookie by sending it with Max-Age=0 or an expiry date in the past. HttpCookie turns a past expires date into a max age of 0, and hasExpired() then returns true. Storing that value would replace a real B cookie with a deletion marker. I skip B cookies for which hasExpired() is true. If the only B cookie in the response is expired, the result is the same as having no B cookie: error "HTTP 200" and requestFail. That matches how a missing cookie is already treated.

I move the collecting and the searching into two small static helpers next to pvRequest, setCookieHeaders and findBcookie. The run method then stays readable, and the search can be tested on plain lists of strings without a connection. They are package-private like prefs, and nothing outside calls them yet. The public API does not change. getBcookie, setYSSensPvRequestListener, pvRequest and startBcookieSync keep their signatures, and the caller's flow of checking getBcookie, setting a listener, calling startBcookieSync from it and then calling pvRequest works unchanged.

Several things stay as they are. The search still runs only when status == 200. The failure text for a response without a usable B cookie is still "HTTP " + status. When several live B cookies are found, the last one in header order still wins, as the old loop did within one header. conn.disconnect() still comes right after the headers are read, so collecting the headers has to happen before it. The new code keeps that order. The stored preference key "B" and the value format do not change, so a cookie saved earlier is still read by getBcookie and LogUtil.

The null check on setCookie goes away. A response without Set-Cookie now gives an empty list, and findBcookie returns null for it, which leads to the same "HTTP 200" error as before. If getHeaderFields ever returns null, the helper returns an empty list instead of throwing. The comment at the top of the file says the B cookie comes "from the response". I reword it so it says every Set-Cookie header is searched. The comment inside run is updated for the same reason.

Tests should check findBcookie directly. A list with a non-B header followed by a B header should give the B value, and so should the reverse order. A list where the first header is garbage that HttpCookie.parse rejects and the second is "B=abc" should give "abc". A "B=old; Max-Age=0" header should give null, and with a live B header after it should give the live value. An empty list should give null. For setCookieHeaders, a map with a null status-line key and a lower-case "set-cookie" key should return that key's values.

I import ArrayList, List and Map from java.util. Nothing else new is needed, since HttpCookie and HttpURLConnection are already imported.

@@ -1,6 +1,7 @@
 /*
- * Sends a page-view request on a new thread and keeps the B cookie from the response in a static
- * field. startBcookieSync then writes that field to private shared preferences, where getBcookie
+ * Sends a page-view request on a new thread and looks for the B cookie in every Set-Cookie
+ * header of the response, keeping it in a static field. startBcookieSync then writes that
+ * field to private shared preferences, where getBcookie
  * and LogUtil.getCookies read it. The listener gets requestStart and then either requestSuccess or
  * requestFail, all on the request thread.
  */
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ページビューリクエスト（GET {host}/pv?s=SpaceID[&p=パラメータのJSON]）でBクッキーを取得します。
@@ -62,16 +66,12 @@
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					int status = conn.getResponseCode();
-					String setCookie = conn.getHeaderField("Set-Cookie");
+					List<String> setCookies = setCookieHeaders(conn);
 					conn.disconnect();
 					String bcookie = null;
-					// Only a 200 response with a Set-Cookie header is searched. If several B
-					// cookies parse, the last one wins.
-					if (status == 200 && setCookie != null) {
-						for (HttpCookie cookie : HttpCookie.parse(setCookie)) {
-							if (cookie.getName().equals("B")) bcookie = cookie.getValue();
-						}
-					}
+					// Only a 200 response is searched. Every Set-Cookie header is looked at, and if
+					// several live B cookies parse, the last one wins.
+					if (status == 200) bcookie = findBcookie(setCookies);
 					if (bcookie != null) fetchedBcookie = bcookie;
 					else error = "HTTP " + status;
 				} catch (Exception e) {
@@ -88,6 +88,44 @@
 	}
 
 	/**
+	 * Returns every Set-Cookie header of the response, in the order received. getHeaderField only
+	 * gives one of them, so a B cookie sent in another header would be missed.
+	 */
+	static List<String> setCookieHeaders(HttpURLConnection conn) {
+		List<String> headers = new ArrayList<String>();
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null) return headers;
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			// The status line is stored under a null key, and the case of the name is not fixed.
+			if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+			if (field.getValue() != null) headers.addAll(field.getValue());
+		}
+		return headers;
+	}
+
+	/**
+	 * Looks for the B cookie in the given Set-Cookie headers. A header that does not parse is
+	 * skipped instead of hiding the others, and a B cookie that has already expired (the server
+	 * deleting it) is not taken.
+	 * @return the value of the last live B cookie, or null if there is none
+	 */
+	static String findBcookie(List<String> setCookies) {
+		String bcookie = null;
+		for (String header : setCookies) {
+			List<HttpCookie> cookies;
+			try {
+				cookies = HttpCookie.parse(header);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			for (HttpCookie cookie : cookies) {
+				if (cookie.getName().equals("B") && !cookie.hasExpired()) bcookie = cookie.getValue();
+			}
+		}
+		return bcookie;
+	}
+
+	/**
 	 * 取得したBクッキーを保存します。
 	 */
 	public void startBcookieSync() {
